The listener that validates loaded resources in the cacher stress tests only checks that a resource agrees with its own seed. It never checks that the resource belongs to the URI it was requested for. If the cacher hands a listener the resource for a different URI, for example by mixing up trackers under the concurrent test, the data is still self-consistent and the test passes.

Each listener should verify that the resource it receives was generated from its own URI, and fail with a message naming the URI and both seeds when it was not.

Today every request in the three scenarios passes a fresh `ValidateLoaded` with no arguments. Its `loaded` method calls `resource.isValid()`, which rebuilds the expected size and bytes from `resource.seed` and compares them with `resource.data`. That proves the bytes were not corrupted relative to the seed carried inside the resource. It proves nothing about which resource it is. The listener has no idea which URI it was registered for, so it cannot tell the right resource from the wrong one.

The gap matters because the tests exist to catch cacher bugs, and misrouting is a likely cacher bug. `testConcurrent` starts 100 threads hammering ten URIs at once. `testListeners` stacks ten listeners on each of 100 URIs. Both exercise exactly the bookkeeping that maps a loaded resource back to the listeners waiting for it. Suppose a callback for "test://resource/3" receives the object built for "test://resource/7". The seed inside it is the hash of the "/7" string, the bytes match that seed, `isValid` returns true, and `loaded` returns true. Under the new lines the same delivery fails. The listener for "/3" computes the seed its own URI must produce, sees the resource carries a different one, and calls `fail` with both values. When the right resource arrives, the seeds agree and the result is the same as today.

The seed derivation currently lives inline in `TestLoader.loadReliably`. It takes `uri.hashCode()` and maps a zero hash to 1, because `isValid` treats a seed of 0 as unset. If the listener repeated that logic separately, the two copies could drift. The zero case is the easy one to forget, and a forgotten copy would produce false failures or let a real mismatch through. So I move the derivation into one static helper on `TestResource`. `TestLoader` calls it with `tracker.getUri()`, and the listener calls it with its own URI. `TestResource` is a static nested class, so a static method there is reachable from both inner classes. The comment in `isValid` that credits `TestLoader` with mapping a zero hash to 1 then needs to name the helper instead.

I considered checking the URI through the tracker or through the cacher's own lookup instead. `ResourceLoadedListener.loaded` receives only the resource, though, and the seed is already the one piece of identity written into every copy. `loadReliably` writes it to the cache stream, and `loadLocally` reads it back into the new `TestResource`. Comparing that seed with the one derived from the listener's URI covers both the freshly loaded path and the path that reloads from local storage, with no change to what is stored.

The listener takes its URI through a new constructor. I keep the no-argument constructor and have it pass null, meaning "check consistency only", so anything that builds `ValidateLoaded` the old way still compiles and behaves as before. All three scenarios then pass `uri`. In `testConcurrent` that variable is already `final` and captured by the anonymous thread class, so it can go straight into the constructor. In `testHighVolume` and `testListeners` it is a local declared just above the call.

The order of checks matters for the messages. `isValid` runs first and still fails with "Invalid Resource", so corrupted data is reported exactly as today. The identity check runs only after the bytes are known to be self-consistent. Its message includes the URI, the expected seed and the received seed, which separates a routing error from a corruption error in the log. Like the existing failure, it throws from inside the cacher's callback thread.

On edge cases, a URI whose hash is 0 maps to seed 1 on both sides because both call the same helper, so it cannot false-fail. Load failures still reach `loadFailed`, which accepts them unchanged. The identity check is skipped when the URI is null. That case arises only through the compatibility constructor, since every URI in these tests is a non-null string literal plus an index.

Nothing else in the scenarios changes. The counts, loops, thread names, stats logging, the tracked-count assertion in `testConcurrent` and `ensureEmpty` all stay as they are. The stream contents written by `loadReliably` are unchanged too: the seed int followed by the generated bytes, so previously cached files remain readable by `loadLocally`. The comment above the high-volume loop says the only check is the validation done by the listener. That remains true; the validation is simply stronger.

A test of this should pin down two things. A `ValidateLoaded` built for one URI must accept a generated `TestResource` whose seed comes from that URI, including a URI with a zero hash. The same listener must fail when handed a valid resource generated from a different URI.

@@ -57,7 +57,7 @@
                 rrc.logStats();
             }
             String uri = "test://resource/" + i;
-            rrc.requestResource(uri, new TestLoader(), new ValidateLoaded());
+            rrc.requestResource(uri, new TestLoader(), new ValidateLoaded(uri));
         }
 
         rrc.clearCaches();
@@ -80,7 +80,7 @@
                     public void run() {
                         for (int k = 0; k < 10; k++) {
                             Slog.d("TestRemoteCacher", "testConcurrent:" + fi + "," + fj + "," + k);
-                            rrc.requestResource(uri, new TestLoader(), new ValidateLoaded());
+                            rrc.requestResource(uri, new TestLoader(), new ValidateLoaded(uri));
                         }
                     }
                 };
@@ -139,7 +139,7 @@
 
             // Ten requests for the same URI put several listeners on one resource.
             for (int j = 0; j < 10; j++) {
-                rrc.requestResource(uri, new TestLoader(), new ValidateLoaded());
+                rrc.requestResource(uri, new TestLoader(), new ValidateLoaded(uri));
             }
         }
 
@@ -209,8 +209,20 @@
 
         }
 
+        /**
+         * The seed for a URI depends only on the URI string, so every request for one URI
+         * produces identical data. A zero hash is mapped to 1 because 0 counts as unset.
+         */
+        static int seedFor(String uri) {
+            int seed = uri.hashCode();
+            if (seed == 0) {
+                seed = 1;
+            }
+            return seed;
+        }
+
         boolean isValid() {
-            // A seed of 0 counts as unset, which is why TestLoader maps a zero hash to 1.
+            // A seed of 0 counts as unset, which is why seedFor maps a zero hash to 1.
             if (data == null || seed == 0) {
                 return false;
             }
@@ -233,12 +245,30 @@
     }
 
     public class ValidateLoaded implements ResourceLoadedListener<TestResource> {
+        /**
+         * URI the listener was registered for, or null to check only that the resource is
+         * internally consistent.
+         */
+        final String uri;
+
+        public ValidateLoaded() {
+            this(null);
+        }
+
+        public ValidateLoaded(String uri) {
+            this.uri = uri;
+        }
 
         public boolean loaded(TestResource resource) {
             // The failure is thrown as a RuntimeException from inside the cacher's callback.
             if (!resource.isValid()) {
                 fail("Invalid Resource");
             }
+            // isValid only proves the bytes match the resource's own seed, so a resource loaded
+            // for another URI would pass it; the seed must also be the one this URI produces.
+            if (uri != null && resource.seed != TestResource.seedFor(uri)) {
+                fail("Resource delivered for wrong URI:" + uri + " expected seed " + TestResource.seedFor(uri) + " got " + resource.seed);
+            }
             return true;
         }
 
@@ -250,13 +280,9 @@
 
     public class TestLoader implements ResourceType<TestResource> {
         public TestResource loadReliably(Context context, RemoteResourceCacher.ResourceTracker<TestResource> tracker, OutputStream os) throws Exception {
-            String uri = tracker.getUri();
             // The seed depends only on the URI string, so every request for one URI produces
-            // identical data.
-            int seed = uri.hashCode();
-            if (seed == 0) {
-                seed = 1;
-            }
+            // identical data, and ValidateLoaded derives the same seed to check the delivery.
+            int seed = TestResource.seedFor(tracker.getUri());
 
             TestResource resource = new TestResource(seed);
             resource.generate();
